Binding the daily-mission layout fails in an unhelpful way when a view has the wrong type. A missing child already produces an error that names its ID. But if a child with the right ID is the wrong kind of view, or the root is not a ConstraintLayout, binding fails with a bare class-cast error. That error names only the classes, not the view. This can happen with a layout variant or after a layout edit. The failure should name the offending view ID and the expected type, so the bad layout can be found at once. Missing-view errors must stay exactly as they are.

Today `bind` looks up three children by ID in turn. Each lookup result is cast straight to its expected class: `ConstraintLayout` for `mission_daily_button`, and `TextView` for `mission_daily_name` and `mission_point_store`. Then it tests for null. A null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` built from `getResourceName(id)`. That path is fine. The gap is the other failure the casts can hit. A view may exist under the right ID but be some other class. The cast then throws a `ClassCastException` before the null check is ever reached. The root has the same problem: `(ConstraintLayout) rootView` is cast only at the very end.

In that case the exception carries whatever message the runtime gives a failed cast, typically two class names. The ID of the offending view, the one fact that would point at the broken layout file, is lost. The code already shows how it wants such failures reported: it resolves the resource name and puts it in the message. Wrong-type failures should follow the same approach.

I want each lookup to return a plain `View`. `findChildViewById` is generic in its return type, so assigning it to a `View` infers that. The null check stays exactly where it is, so the missing-view path and its `NullPointerException` text do not change. Right after the null check I add an `instanceof` test against the expected class. When that fails I throw a `ClassCastException` whose message names the resource, the class actually found and the class expected. I keep the exception type `ClassCastException` on purpose. Any caller that catches or expects that type today still works. Only the message becomes more useful.

The three message builds would repeat each other, so I put them in one private static helper, `wrongViewType`. It resolves the name with `rootView.getResources().getResourceName(id)`, as the existing code does, and returns the exception so that the call site reads `throw wrongViewType(...)`. The compiler then still sees every path end, and the `id` bookkeeping stays as it is. The root has no ID to name, so its check builds its message inline from the actual and expected class names.

Order matters for what a caller sees. Right now a missing child is reported before any problem with the root, because the root cast comes last. I keep the root check last, after all three lookups pass. So a layout that is missing a child and also has a wrong root still reports the missing child, as today. Within the children, each type check runs right after its own null check. The first child that is either missing or wrong decides the error, in the same order as now. The two `TextView` arguments need a cast at the constructor call, which is now safe because `instanceof` has already passed. The comments saying the button is checked "for presence only" and that the root "cast" comes last become false, so I reword them. The header comment gains a sentence on the wrong-type case.

Take a layout where `mission_daily_name` is an `ImageView`. Under the present lines the cast to `TextView` fails, and the message names only `ImageView` and `TextView`. Under the new lines the message reads "View with ID: " followed by the resolved resource name, something like `com.fingerread.app:id/mission_daily_name`, then "is android.widget.ImageView, expected android.widget.TextView". In a second case all three children are present and correct, but the root is a `FrameLayout`. The present code fails at the final cast with a bare class-cast message. The new code throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `mission_point_store` still gets "Missing required view with ID: " plus its name, unchanged.

The Kotlin rewards item calls `MissionDailyBinding2.bind(it)` on an inflated view and uses the result. Neither the signature nor the public fields change, so it compiles and behaves the same for a correct layout. No new imports are needed: `View`, `TextView` and `ConstraintLayout` are already imported, and `Class` is in `java.lang`.

A test should inflate, or build by hand, a root holding the three IDs. It should pin down four things. The correct layout binds and exposes both TextViews. A missing child still throws a `NullPointerException` with the old message. A wrong-type child throws a `ClassCastException` whose message contains its resource name and both class names. A wrong-type root throws `ClassCastException` only when every child is present.

@@ -2,7 +2,9 @@
  * Binds the daily-mission layout under a ConstraintLayout root. bind checks three children: a
  * ConstraintLayout button, the name text and the point-store text. It keeps only the two
  * TextViews. The button container must be present but gets no field, so code that needs it must
- * find it again through the root. Any missing child yields a NullPointerException naming it.
+ * find it again through the root. Any missing child yields a NullPointerException naming it. A
+ * child of the wrong type yields a ClassCastException naming its ID and both types; a root that
+ * is not a ConstraintLayout yields a ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -45,29 +47,52 @@
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         missingId: {
-            // Checked for presence only; the reference is dropped after this block.
+            // Checked for presence and type only; the reference is dropped after this block.
             id = R.id.mission_daily_button;
-            ConstraintLayout missionDailyButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            View missionDailyButton = ViewBindings.findChildViewById(rootView, id);
             if (missionDailyButton == null) {
                 break missingId;
             }
+            if (!(missionDailyButton instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, missionDailyButton, ConstraintLayout.class);
+            }
 
             id = R.id.mission_daily_name;
-            TextView missionDailyName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View missionDailyName = ViewBindings.findChildViewById(rootView, id);
             if (missionDailyName == null) {
                 break missingId;
             }
+            if (!(missionDailyName instanceof TextView)) {
+                throw wrongViewType(rootView, id, missionDailyName, TextView.class);
+            }
 
             id = R.id.mission_point_store;
-            TextView missionPointStore = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View missionPointStore = ViewBindings.findChildViewById(rootView, id);
             if (missionPointStore == null) {
                 break missingId;
             }
+            if (!(missionPointStore instanceof TextView)) {
+                throw wrongViewType(rootView, id, missionPointStore, TextView.class);
+            }
 
-            // The root cast comes last, after all three lookups succeed.
-            return new MissionDailyBinding2((ConstraintLayout) rootView, missionDailyName, missionPointStore);
+            // The root type is checked last, after all three lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new MissionDailyBinding2((ConstraintLayout) rootView, (TextView) missionDailyName,
+                    (TextView) missionPointStore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a child found under the right ID but of the wrong class, naming the ID.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
